A filter criterion that carries several values only works with the equals and not-equals operators. With starts, contains, ends or their negations it yields no condition at all. These should work for several values too: positive operators pass when any value matches, negated ones only when none does.

The list form of generateCondition renders equality over several values, and after the NOT_EQUALS branch the switch drops straight to a default that returns null. CriteriaGenerator picks the operator from the numeric condi code and hands its value list to this method whatever the operator is. So CONTAINS with a list, even a list of one value, gets null instead of source text, and the criterion probably never reaches the generated filter as the user meant it.

I want one condition per value, joined. The text for a single value should come from the single-value overload of generateCondition, so that the list form cannot drift from it; that overload has to render all six operators, which I take as given and a test should confirm. A small private helper does the joining and takes the separator. The alternative is to copy the hand-built loop of NOT_EQUALS for each operator, which would repeat the same call text many times over.

The separator is where this can go wrong. STARTS_WITH, CONTAINS and ENDS_WITH need ||, but the negated forms already carry their own !, so they need &&. Joining them with || would let a field through as soon as one value is absent. For CONTAINS at index 2 with [x, y] the result today is null; it becomes (arg[2].contains("x") || arg[2].contains("y")). For NOT_CONTAINS with the same input, null becomes (!arg[2].contains("x") && !arg[2].contains("y")), which agrees with how NOT_EQUALS treats a list.

The outer parentheses keep the text safe to combine with other conditions. An empty list still gives null, because get(0) throws inside the helper and the catch in the calling method handles it. Operators without a clear meaning for a list, such as LESS_THAN, keep reaching the default and returning null. Tests should pin both joined texts, a one-element list, the empty list, and null for LESS_THAN.

@@ -151,7 +151,17 @@
 
 	}
 
-	/**
+	private String joinConditions(int argumentIndex, List<String> criteriaList, String separator) {
+		String result = "(" + generateCondition(argumentIndex, criteriaList.get(0));
+		for(int index = 1; index < criteriaList.size(); index++) {
+			result += separator + generateCondition(argumentIndex, criteriaList.get(index));
+		}
+		return result + ")";
+	}
+
+	/**
+	 * Handles the equals, starts, contains and ends operators and their negations. The positive
+	 * ones pass when any value matches, the negated ones only when none does.
 	 * Example: EQUALS at index 2 with [x, y] gives (arg[2].equalsIgnoreCase("x") ||
 	 * arg[2].equalsIgnoreCase("y")). NOT_EQUALS gives the same text with a leading !, so it passes
 	 * only when no value matches. An empty list makes get(0) throw, so the result is null.
@@ -175,6 +185,18 @@
 					}
 					nResult += ")";
 					return nResult;
+
+				case STARTS_WITH:
+				case CONTAINS:
+				case ENDS_WITH:
+					return joinConditions(argumentIndex, criteriaList, " || ");
+
+				case NOT_STARTS:
+				case NOT_CONTAINS:
+				case NOT_ENDS:
+					// Each condition is already negated, so all of them must hold.
+					return joinConditions(argumentIndex, criteriaList, " && ");
+
 				default:
 					return null;
 			}
